The exchange-rate row on a store receipt shows every rate with two decimals. For a charge in a currency whose unit is worth very little, a rate such as 0.000064 reads as 0.00, and 0.0542 loses its last two digits. The customer then cannot relate the original amount to the amount charged.

Positive rates below 0.1 should show up to four significant digits, rounded half up, without needless trailing zeros and never with fewer than two decimals. Rates of 0.1 and above, and a rate of zero, should read exactly as they do today.

The exchange-rate row takes originalRate, passes it through formatTwoDecimals and inserts the result into the x5 template. Nothing there looks at the size of the rate. Two decimals are fine for a rate near or above one, but they are a fixed number of places, not a fixed precision. The smaller the rate, the less of it survives, and below 0.005 nothing does.

Two values show the problem. I take formatTwoDecimals to do what its name says, with ordinary rounding. A rate of 0.000064 then reaches the template as 0.00, which tells the customer that the foreign currency is worth nothing. A rate of 0.0542 arrives as 0.05, which is off by almost eight percent. With the new code the first becomes 0.000064 and the second 0.0542, assuming a locale that writes a decimal point. A rate of 0.92 is above the limit, so it still goes through formatTwoDecimals and reads 0.92.

The simplest alternative is to print more decimals for every rate. That would change receipts that are good enough now, for example by turning 0.9234 from 0.92 into 0.9234, and a fixed count of six or eight places would still fail for some smaller rate. Counting significant digits solves the problem at any size. I set the limit at 0.1 because below it the first decimal is zero, so two decimals leave at most one meaningful digit, apart from values that round up to 0.10. Four significant digits are enough to check a conversion without filling the row with noise.

I keep formatTwoDecimals as the path for everything else instead of replacing it. The new formatSmallRate returns null whenever the rate is not a small positive one, and the row falls back to formatTwoDecimals through the elvis operator. That way the text for ordinary rates comes from the same call as before, and I do not have to reproduce its rounding or separators. Changing formatTwoDecimals itself would be wrong, since it is a shared extension and other screens probably rely on two decimals.

The helper takes the rate as a string and parses it with toBigDecimalOrNull. This keeps it independent of the numeric type of originalRate, and it avoids binary noise: if the rate is a Double, its toString gives the shortest decimal form, such as 6.4E-5, which BigDecimal reads as exactly 0.000064. Comparing and rounding in BigDecimal is then exact. If the text does not parse, as with NaN, the helper returns null and the row keeps its present output.

The edges need some care. Zero and negative values fail the signum check and stay on the old path, so a zero rate does not gain extra digits. A rate of exactly 0.1 is not below the limit and also stays there. A rate of 0.0999996 is below it and rounds to 0.1000. NumberFormat drops the optional trailing zeros, while the minimum of two fraction digits makes the result 0.10, in line with what 0.1 should show. In the same way 0.05 remains 0.05 and does not become 0.0500.

For the final text I use NumberFormat with the default locale rather than toPlainString, because toPlainString always writes a point and would look foreign on a device that uses a decimal comma. The maximum number of fraction digits comes from the scale of the rounded value, so the formatter cannot round a second time. What I still have to check is that formatTwoDecimals also follows the default locale. If it fixes one locale, the helper should use the same one, or small and ordinary rates would carry different separators.

The change stays inside the body of the rate row. The signature of buildReceiptItems is unchanged, so StoreTransactionPainter, which assigns its result to receiptDetails, needs no adjustment. The row keeps its title, icon and position, and the x5 template still receives a single argument. The description at the top of the file gains a sentence about small rates, and the comment above the row, which says that the rate always goes through formatTwoDecimals, has to be corrected.

A test should fix the default locale and capture the argument passed to getStringWithVarArgs. It should pin 0.000064, 0.0542 and 0.05, a long value such as 0.00006412345 that must become 0.00006412, and 0.0999996 as the case where rounding crosses the limit. For 0.1, 0.92 and zero it should assert that the argument equals the output of formatTwoDecimals, which protects the promise that those receipts do not change.

@@ -3,6 +3,8 @@
  * CreateBaseReceiptUseCase come first, then a merchant row, then an original-amount row and an
  * exchange-rate row when the charge was made in another currency. Text is resolved through
  * GetStringUtil, and the class keeps no state beyond its two injected collaborators.
+ * Exchange rates below 0.1 are shown by significant digits, because two decimals would leave
+ * little or nothing of them.
  */
 package com.zalrilio.loan.transactions.store.detail
 
@@ -13,11 +15,22 @@
 import com.zalrilio.android.transactions.domain.usecase.detail.CreateBaseReceiptUseCase
 import com.zalrilio.android.transactions.receipt.domain.ReceiptDetailItem
 import com.zalrilio.loan.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CreateStoreReceiptUseCase(
     private val getStringUtil: GetStringUtil,
     private val createBaseReceiptUseCase: CreateBaseReceiptUseCase
 ) {
+
+    private companion object {
+        // Below this limit the first decimal is zero, so two decimals are too coarse.
+        val SMALL_RATE_LIMIT = BigDecimal("0.1")
+        const val SMALL_RATE_SIGNIFICANT_DIGITS = 4
+        const val RATE_MIN_DECIMALS = 2
+    }
 
     fun buildReceiptItems(singleTransaction: StoreSingleTransaction): List<ReceiptDetailItem> {
         val detailItems = ArrayList<ReceiptDetailItem>()
@@ -55,14 +68,15 @@
                     icon = androidCoreR.drawable.H
                 )
             )
-            // The rate is passed through formatTwoDecimals before being inserted into the x5
-            // template.
+            // A small rate keeps its significant digits; any other rate is passed through
+            // formatTwoDecimals. The result is inserted into the x5 template.
+            val originalRate = singleTransaction.originalRate!!
             detailItems.add(
                 ReceiptDetailItem(
                     titleRes = R.string.w5,
                     body = getStringUtil.getStringWithVarArgs(
                         R.string.x5,
-                        singleTransaction.originalRate!!.formatTwoDecimals()
+                        formatSmallRate(originalRate.toString()) ?: originalRate.formatTwoDecimals()
                     ),
                     icon = com.zalrilio.android.transactions.R.drawable.k_transactions
                 )
@@ -72,4 +86,20 @@
         return detailItems
     }
 
+    // Returns the text for a positive rate below SMALL_RATE_LIMIT, or null when the rate is not
+    // such a value and two decimals are the right format for it.
+    private fun formatSmallRate(rate: String): String? {
+        val value = rate.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0 || value >= SMALL_RATE_LIMIT) {
+            return null
+        }
+        val rounded = value.round(MathContext(SMALL_RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+        // The scale of the rounded value is the number of decimals it needs, so the formatter
+        // does not round again. It leaves out trailing zeros beyond the minimum.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = RATE_MIN_DECIMALS
+        numberFormat.maximumFractionDigits = maxOf(rounded.scale(), RATE_MIN_DECIMALS)
+        return numberFormat.format(rounded)
+    }
+
 }
